The location suggestion list holds on to every row view holder it has ever bound, together with its click subscription, even after the RecyclerView has discarded the row. Release both once a row leaves use, so a frequently refreshed list stops accumulating dead views.

clickDisposables maps each view holder to its current click subscription, and its comment says that the subscription is disposed when the holder is bound again. That covers rebinding, but a holder that is never bound again keeps its entry. The map's key is a strong reference, so the holder and its row view stay reachable for as long as the adapter lives, and the click subscription also stays active unless the lifecycle owner ends it.

This happens in ordinary use, because the RecyclerView's pool keeps only five holders per view type by default and throws the rest away. Suppose 12 rows are on screen and the whole list is refreshed through notifyDataSetChanged, without stable ids. All 12 holders are recycled, 5 are reused and 7 new ones are created. Today the map grows from 12 entries to 19, and a second such refresh brings it to 26. If the entry is removed on recycling, the map is back at 12 after each refresh.

onViewRecycled is the right hook, since a recycled holder always goes through onBindViewHolder before it is shown again and gets a fresh subscription there. onViewDetachedFromWindow would be wrong: a row that has just scrolled off can be reattached from the view cache without a bind, and it would then ignore taps. A holder whose view has transient state takes another route: onFailedToRecycleView is called, and the default result drops the holder without onViewRecycled. I release the subscription there too and keep the default result.

The disposal in onBindViewHolder has to stay, because a holder can be rebound without being recycled first. All three places can share one small function, and a second call for the same holder is harmless because remove then returns null. A test should bind a holder, recycle it and check that its row no longer has a click listener, then bind it again and check that a tap reports the new location once.

@@ -32,7 +32,9 @@
      */
     var items: List<*> = emptyList<Any>()
 
-    // The current click subscription of each view holder, disposed when the holder is bound again.
+    // The current click subscription of each view holder, disposed when the holder is bound again
+    // or leaves use. Recycled and discarded holders have no entry, so the map does not keep their
+    // views alive.
     private val clickDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
 
     override fun getItemCount(): Int = items.size
@@ -49,7 +51,7 @@
             // Taps within 2000 ms of the first one are dropped, so a double tap calls onClick
             // once.
             // Disposed before the new subscription: disposing clears the row's click listener.
-            clickDisposables.remove(viewHolder)?.dispose()
+            disposeClickSubscription(viewHolder)
             itemView.clicks()
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe { onClick(location) }
@@ -57,6 +59,21 @@
                 .asLifecycleDisposableFor(owner)
 
         }
+    }
+
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        disposeClickSubscription(viewHolder)
+    }
+
+    // A holder that fails to be recycled is dropped without a call to onViewRecycled.
+    override fun onFailedToRecycleView(viewHolder: RecyclerView.ViewHolder): Boolean {
+        disposeClickSubscription(viewHolder)
+        return super.onFailedToRecycleView(viewHolder)
+    }
+
+    private fun disposeClickSubscription(viewHolder: RecyclerView.ViewHolder) {
+        clickDisposables.remove(viewHolder)?.dispose()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
